The account-closing test only shows that the server refuses the closed user's password at the end. Any refusal satisfies it, even one caused by a malformed request, and nothing shows that the account survives until the user taps the last button. Logout has the same gap: we check that the session ends, but not that the account remains usable.

Please cover both sides. Requesting the SMS code, committing it without the final confirmation, and logging out must each leave the password working, and closing one account must not affect another user's login. An account lost early cannot be recovered.

The closing test runs the whole flow in one go and ends with a single negative check. It sends the old credentials to `getToken2` and asserts that the answer does not contain `access_token":"`. That is the right question to ask, but on its own it proves little, because there are many ways to receive an answer without that text.

Take an answer such as `{"error":"invalid_grant"}`. The expression `!refused.contains(...)` is true and the test passes, which is correct if the account is closed. The same answer would come back if the map had a wrong key or if the server had stopped granting tokens to anyone, and the test would pass just as happily.

Now take `{"access_token": "abc"}`, with a space after the colon. A token has been granted, yet the searched text has no space, so `contains` is false, the negated check is true, and the test passes although the account is still open. Nothing in the present lines would reveal that the searched text never matches.

The cure is a positive counterpart that uses the same request and the same searched text. I therefore want one function that sends the request, one that decides whether an answer carries a token, and one that asserts acceptance. With the spaced answer above, `assertCanLogIn` fails and prints the whole answer, so the mismatch becomes visible. With `{"access_token":"abc"}` it passes, and the refusal check on such an answer fails, as it should.

The second gap concerns when the account is lost. The flow has distinct stages: the SMS code is sent, the code is committed, and `CloseResultActivity` offers `btnCloseAccount`. A regression that closes the account on the commit, or even on the code request, would still finish with a refused password. The present test might well pass, because it looks at the server only after every stage is over.

So I add two cases that stop early. `requestedCodeKeepsAccount` stops once the code has been sent, and `committedCodeKeepsAccount` stops on the result screen with the last button untouched. Both then ask for a token as guest and expect one. The second differs from the closing test in exactly one user action, the tap on `btnCloseAccount`, so the pair pins the loss of the account to that tap.

To keep the three flows from drifting apart, I move the shared navigation into `requestCloseCode` and `commitCloseCode`. The closing test then calls one with the result of the other and continues with the final tap. The steps, their order and the waits for the dialog text and the SMS code are the same as before, so that test still drives the same path through the screens. Copying the navigation into each new case would be simpler to write, but a changed screen would then need the same correction in three places.

An obvious alternative is to request a token at the start of the closing test, before opening any screen. I decide against it because a second grant for the same user in the middle of a session could affect that session's own token; whether the stub server does so has to be checked. In the early-stopping cases the token request is the last step, so nothing after it can be disturbed.

The two new cases also compare the IM login status with the value read right after `MeHost.start`. Closing an account forces the user offline, so an unchanged status is a cheap extra sign that nothing has begun. I compare with the earlier value instead of assuming a particular status for guest. A premature close might push the user offline slightly later than this check, which is why the question to the server remains the decisive assertion.

In the closing test I add a login for liumama after the refusal. It shows, at that very moment, that the token request is well formed, that the server is still granting tokens and that the searched text matches a real grant. It also covers a real fault of its own: a close that hits the wrong account, or more than one. The existing refusal check stays as strict as it is now and still prints the full answer when it fails.

Logout belongs to the same question. The present test ends with the IM status at `V2TIM_STATUS_LOGOUT` and `isLoginInternalService()` false, and both describe the session on the device only. If the logout button were ever wired to the closing request, those two checks could still hold. Asking for a token as liumama afterwards separates ending a session from ending an account.

There is one dependency I have to confirm. Three cases now start as guest, and one of them closes that account. This works in any order only if `MeHost.start` or `MeHost.stop` gives each test a fresh server state, including the last SMS code. That is probably so, but if accounts survive between tests, the new cases could fail at login whenever they run after the closing test.

I also leave out a case with a wrong SMS code. It would be a natural neighbour, but it needs a reliable signal that the refusal has arrived, and these lines offer none: there is no known message or state to wait for. A fixed delay followed by a check that no screen has opened would be weak, so I prefer the cases whose end is marked by a received code or by the result screen.

What the tests pin down together is a simple rule: only the confirmed close costs a user the login. The code request, the committed code and the logout each end with an accepted password, and the final confirmation ends with a refusal for guest and an acceptance for liumama. I state that rule in the header comment as well, and I extend the descriptions of the logout and closing tests so that they match what is now checked. No application code is involved.

@@ -2,7 +2,8 @@
  * Exercises the settings screens: logout, cache cleaning, the about page with its hidden entry,
  * and closing an account. Each test opens SettingActivity through settings() and starts its own
  * chain of screens from there. Results are checked through the app's state (IM login status,
- * token, disk cache size, toasts) or by asking the server again.
+ * token, disk cache size, toasts) or by asking the server again. Only a close confirmed on its last
+ * screen may cost a user the login, so logout and the unfinished closes also ask for a token.
  */
 package com.brirato.dingdong.my
 
@@ -47,7 +48,43 @@
         return MeHost.next(SettingActivity::class.java)
     }
 
-    /** Log out from the settings; the login screen follows and the IM session is closed. */
+    /**
+     * Walks guest through the account-closing screens up to the authentication screen and has the
+     * SMS code sent. The code is not typed in yet.
+     */
+    private fun requestCloseCode(): CloseAccountAuthenticationActivity {
+        settings().findViewById<android.view.View>(R.id.llCloseAccount).tap()
+        MeHost.next(AccountSecurityActivity::class.java).findViewById<android.view.View>(R.id.llDestroy).tap()
+        // The close-account dialog is awaited until it shows the account's phone number, the same
+        // number the code is later read for.
+        MeHost.await { dialogView<TextView>(R.id.tvCloseToast).text.contains("13800000099") }
+        dialogView<TextView>(R.id.tvNext).tap()
+        val auth = MeHost.next(CloseAccountAuthenticationActivity::class.java)
+        auth.findViewById<TextView>(R.id.tvSendCode).tap()
+        MeHost.await { StubServer.lastSmsCode("13800000099") != null }
+        return auth
+    }
+
+    /** Types the SMS code in and commits it. The last button, on the returned screen, is not tapped yet. */
+    private fun commitCloseCode(auth: CloseAccountAuthenticationActivity): CloseResultActivity {
+        auth.findViewById<EditText>(R.id.etContent).setText(StubServer.lastSmsCode("13800000099"))
+        auth.findViewById<TextView>(R.id.btnCommit).tap()
+        return MeHost.next(CloseResultActivity::class.java)
+    }
+
+    /** The server's whole answer to a token request with these credentials. */
+    private fun tokenAnswer(username: String, password: String): String =
+        api.getToken2(mapOf("grant_type" to "password", "username" to username, "password" to password)).blockingFirst()
+
+    private fun hasToken(answer: String) = answer.contains("access_token\":\"")
+
+    /** The server still grants a token for these credentials; the whole answer is printed if not. */
+    private fun assertCanLogIn(username: String, password: String) {
+        val answer = tokenAnswer(username, password)
+        assertTrue(answer, hasToken(answer))
+    }
+
+    /** Log out from the settings; the login screen follows and the IM session is closed, but the account can log in again. */
     @Test
     fun logOutReturnsToLogin() {
         MeHost.start("liumama", "123456")
@@ -59,6 +96,8 @@
         MeHost.next(LoginActivity::class.java)
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().loginStatus)
         assertFalse(UserAccessor.isLoginInternalService())
+        // Logging out ends the session only; the account on the server is untouched.
+        assertCanLogIn("liumama", "123456")
     }
 
     /** The cache size is shown and cleaning empties the disk cache. */
@@ -120,22 +159,34 @@
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(about).nextStartedActivity.action)
     }
 
-    /** A user without organisations closes the account, verified by an SMS code; forced offline with the account-closed message to login; the account can no longer log in. */
+    /** Having the SMS code sent closes nothing: the user stays online and can still log in. */
+    @Test
+    fun requestedCodeKeepsAccount() {
+        MeHost.start("guest", "Guest@2024")
+        val imStatus = V2TIMManager.getInstance().loginStatus
+        requestCloseCode()
+        assertEquals(imStatus, V2TIMManager.getInstance().loginStatus)
+        // The token is asked for last, so a second grant cannot disturb the screens before it.
+        assertCanLogIn("guest", "Guest@2024")
+    }
+
+    /** A committed SMS code closes nothing either, as long as the last button is not tapped. */
+    @Test
+    fun committedCodeKeepsAccount() {
+        MeHost.start("guest", "Guest@2024")
+        val imStatus = V2TIMManager.getInstance().loginStatus
+        // These are the steps of deleteAccountBySmsCode without its tap on btnCloseAccount, so the
+        // refusal there is caused by that tap.
+        commitCloseCode(requestCloseCode())
+        assertEquals(imStatus, V2TIMManager.getInstance().loginStatus)
+        assertCanLogIn("guest", "Guest@2024")
+    }
+
+    /** A user without organisations closes the account, verified by an SMS code; forced offline with the account-closed message to login; the account can no longer log in, while another user still can. */
     @Test
     fun deleteAccountBySmsCode() {
         MeHost.start("guest", "Guest@2024")
-        settings().findViewById<android.view.View>(R.id.llCloseAccount).tap()
-        MeHost.next(AccountSecurityActivity::class.java).findViewById<android.view.View>(R.id.llDestroy).tap()
-        // The close-account dialog is awaited until it shows the account's phone number, the same
-        // number the code is later read for.
-        MeHost.await { dialogView<TextView>(R.id.tvCloseToast).text.contains("13800000099") }
-        dialogView<TextView>(R.id.tvNext).tap()
-        val auth = MeHost.next(CloseAccountAuthenticationActivity::class.java)
-        auth.findViewById<TextView>(R.id.tvSendCode).tap()
-        MeHost.await { StubServer.lastSmsCode("13800000099") != null }
-        auth.findViewById<EditText>(R.id.etContent).setText(StubServer.lastSmsCode("13800000099"))
-        auth.findViewById<TextView>(R.id.btnCommit).tap()
-        val result = MeHost.next(CloseResultActivity::class.java)
+        val result = commitCloseCode(requestCloseCode())
         result.findViewById<TextView>(R.id.btnCloseAccount).tap()
         // The static isCloseOn flag is awaited first. The account-closed toast and the login
         // screen are then awaited in turn.
@@ -144,7 +195,10 @@
         MeHost.next(LoginActivity::class.java)
         // The old credentials are sent straight to the token request. The answer must not contain
         // an access token, and the assertion prints the whole answer if it does.
-        val refused = api.getToken2(mapOf("grant_type" to "password", "username" to "guest", "password" to "Guest@2024")).blockingFirst()
-        assertTrue(refused, !refused.contains("access_token\":\"") )
+        val refused = tokenAnswer("guest", "Guest@2024")
+        assertTrue(refused, !hasToken(refused))
+        // The same request is still granted to another user, so the refusal above is about the
+        // closed account and not about the request or the server.
+        assertCanLogIn("liumama", "123456")
     }
 }
